Pickup locations often arrive incomplete: the address, the information text or the coordinates can be absent, while another location for the same pickup still has them. Today each caller must merge the two by hand. That is error-prone, because reading a missing address gives an empty one that looks as if it had been set.

Callers should be able to tell whether a location really has an address, and to complete one location from another, even when either is null. Locations known to be different places must not be mixed. Neither input may change, and existing behaviour stays as it is.

The address getter is convenient for display, because it stores a new Address() when address_ is null and returns it. The cost is that absence becomes invisible. After one read, a location that never had an address holds an empty Address, and a caller that checks address against null always finds something there. The header comment says that equals and hashCode go through the same getter, so even a comparison can fill the field in.

This matters as soon as two locations have to be combined. In this program Order holds a nullable pickupLocation, while Item.pickupLocation and StoreInformation.storeLocation default to an empty PickupLocation(). One of them may therefore lack a part that another one has. Code outside the class cannot read address_, so it cannot do the merge cleanly. The knowledge of what counts as missing belongs here.

I start with hasAddress, which reads address_ directly and is true only if the field is non-null and differs from Address(). The second condition is essential, because a null check alone would give different answers before and after someone reads address. It relies on Address comparing by value. That is probably so, since the header describes equals as going through the address getter, but it is worth confirming. The property has only a getter and no backing field, so it adds no state to the object.

The merge itself is withFallback. It keeps each part this location has and takes the others from the fallback: the address if hasAddress is false, the information if it is null or blank, and latLngInfo if it is null. It uses fallback.address_ and not fallback.address, because the getter would write an empty Address into the fallback. I considered filling the gaps in place, since the getter already works that way, but these objects may be shared and a silent write would be hard to trace. A new PickupLocation is safer. The nested Address and LatLngInfo instances are still shared with the inputs, and the comment has to say so.

A plain part-by-part merge has a trap: the street address and the coordinates together describe one place. If the address came from one shop and the coordinates from another, the map would send the customer to the wrong door. So I check for a conflict first. When both sides have an address, the addresses decide, and slightly different coordinates for equal addresses do no harm. Otherwise the coordinates decide, if both sides have them. On a conflict the result is a plain copy of this location with nothing borrowed. If there is too little data to compare, I treat the two as the same place, because filling gaps is the purpose.

Take a location with a null address, the information "Back door" and no coordinates, and a fallback with "Main St 1" in "Aarhus", the information "Ring the bell" and LatLngInfo(56.15, 10.2). Today the first location only offers an empty Address from its getter, and its latLngInfo stays null. With withFallback the result has the "Main St 1" address, keeps "Back door" and carries 56.15 and 10.2. If the first location instead has the address "Harbour 5", the addresses differ, so the result keeps "Harbour 5" and its latLngInfo remains null.

Because an order's location can be null, and because Java callers exist, I also want a static entry point in the companion object that accepts null on either side. Replacing null with PickupLocation() is enough: an empty location has nothing to conflict with, so the other side's parts come through. Two nulls give an empty location, which suits the existing defaults.

Tests should pin down both examples, and also that hasAddress stays false after address has been read. They should check that blank information is replaced, that equal addresses with different coordinates still merge and keep the first location's coordinates, and that differing coordinates without addresses block the merge. For the inputs, toString is the right probe before and after, because it prints address_ without triggering the getter. The null combinations of the static function complete the set.

@@ -3,7 +3,8 @@
  * information, and passes it between Android components through a Parcel. The address getter fills
  * in an empty Address on first read, so callers never see null. equals and hashCode go through
  * that getter and can set the field as a side effect, while toString and writeToParcel read the
- * raw field.
+ * raw field. Missing parts can be filled in from a second location, unless the two are known to be
+ * different places; that also works on the raw field and changes neither location.
  */
 package com.app.tgtg.model.remote.item
 
@@ -33,6 +34,11 @@
             return address_!!
         }
 
+    // Tells whether an address was really set. An empty Address, such as the one the getter above
+    // fills in, counts as missing. Reads the raw field, so asking never creates an address.
+    val hasAddress: Boolean
+        get() = address_ != null && address_ != Address()
+
     companion object {
         @JvmField
         val CREATOR: Creator<PickupLocation> = object : Creator<PickupLocation> {
@@ -49,6 +55,13 @@
             override fun newArray(size: Int): Array<PickupLocation?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Same as withFallback, for callers where either location may be null. A null location is
+        // treated as an empty one.
+        @JvmStatic
+        fun resolve(primary: PickupLocation?, fallback: PickupLocation?): PickupLocation {
+            return (primary ?: PickupLocation()).withFallback(fallback ?: PickupLocation())
         }
     }
 
@@ -74,6 +87,26 @@
                 ")"
     }
 
+    // Returns a new location that takes each part missing here from the fallback. Blank information
+    // counts as missing. Neither location is changed, but the result shares their Address and
+    // LatLngInfo instances.
+    fun withFallback(fallback: PickupLocation): PickupLocation {
+        // Mixing two places could pair one street address with the coordinates of another.
+        if (isOtherPlaceThan(fallback)) return copy()
+        return PickupLocation(
+            if (hasAddress) address_ else fallback.address_,
+            if (information.isNullOrBlank()) fallback.information else information,
+            latLngInfo ?: fallback.latLngInfo,
+        )
+    }
+
+    // The addresses decide when both are set, otherwise the coordinates. With too little data to
+    // compare, the two are taken to be the same place.
+    private fun isOtherPlaceThan(other: PickupLocation): Boolean {
+        if (hasAddress && other.hasAddress) return address_ != other.address_
+        return latLngInfo != null && other.latLngInfo != null && latLngInfo != other.latLngInfo
+    }
+
     override fun describeContents(): Int {
         return 0
     }
